The shared fragment base carries more ceremony than it needs. The application-scoped ViewModel accessor is declared as if it needed compile-time type information it never uses, one lifecycle override does nothing of its own, and the same type parameter name means a ViewModel in one method and a binding in another. Make these members simpler to read, with existing fragments compiling and behaving exactly as today.

`appViewModel` is declared `protected inline fun <reified T : ViewModel>`, but its body never uses `T` as a runtime type. There is no `T::class`, no `is T` and no call that needs a reified argument. The class arrives through the `modelClass` parameter and goes straight to `get(modelClass)`. The modifiers therefore gain nothing, while the whole body is copied into each call site and the compiler restricts which members that body may touch. The lazy block also calls `requireActivity()` twice for a single lookup. Next to it, `onCreate` only forwards `savedInstanceState` to `super.onCreate`, so it is dead weight.

I make `appViewModel` an ordinary generic function whose body is the `lazy` expression. The alternative is to keep `reified` and drop the `modelClass` parameter, which would finally justify the modifier. However, that changes the signature, and fragments that pass a class today would stop compiling. With the parameter kept, a call such as `appViewModel(SomeViewModel::class.java)` still infers the type and still returns a `Lazy` of it, and explicit type arguments still work too. The only difference in what is accepted is that a caller may now pass its own unreified type parameter, which is a loosening.

The type parameter names deserve the same care. `T` stands for a `ViewModel` in `appViewModel` and for a `ViewDataBinding` in `binding`. The class is generic as well: `EngineerAssistFragment` extends `BaseVMFragment<FragmentAssistBinding>`, so a reader has to work out which type each `T` refers to. I use `VM` and `VB` for the two methods. Type arguments are positional in Kotlin, so the renaming cannot break a caller. I keep the `binding` helper and its value parameter names because it is protected and a subclass probably may call it directly.

The lookup must keep its timing and its failures. Suppose a fragment declares the delegate before it is attached. Today nothing runs until the value is first read. At that point `requireActivity()` either returns the host or throws `IllegalStateException`, and the cast to `BaseApplication` fails if the application is of another class. In the new form `requireActivity()` is called once, inside the lazy block, so a read while detached still throws the same exception and a read while attached gives the same owner and factory. I still read `applicationContext` for the owner and `application` for the factory instead of merging them, because the two are not guaranteed to be the same object. For `onCreate(null)`, the present override passes `null` to `super.onCreate`; without the override, the inherited method receives the same `null`. A subclass that calls `super.onCreate` still resolves to it.

A useful test puts two fragments in one activity, requests the same ViewModel class from both, and asserts that they receive the same instance. A second one should create the delegate on a detached fragment and check that only reading its value throws. For the binding helper, compiling the existing subclasses is the main check, since only its type parameter and some spacing change.

@@ -23,27 +23,22 @@
     /**
      * 在 Fragment 中懒加载 ViewModel，ViewModel 的作用域是绑定Application
      */
-    protected inline fun <reified T : ViewModel> appViewModel(modelClass: Class<T>): Lazy<T> {
+    protected fun <VM : ViewModel> appViewModel(modelClass: Class<VM>): Lazy<VM> = lazy {
         // The ViewModelStoreOwner is the application cast to BaseApplication, so one instance per
         // class is shared beyond this fragment and outlives it. The cast throws if the application
         // is not a BaseApplication.
-        return lazy {
-            ViewModelProvider(
-                requireActivity().applicationContext as BaseApplication,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-            ).get(modelClass)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val hostActivity = requireActivity()
+        ViewModelProvider(
+            hostActivity.applicationContext as BaseApplication,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.application)
+        ).get(modelClass)
     }
 
     /**
      * 在 Fragment 中创建 ViewDataBinding
      */
-    protected fun <T : ViewDataBinding> binding(inflater: LayoutInflater,layoutRes: Int, container: ViewGroup?) : T {
-        return DataBindingUtil.inflate<T>(inflater,layoutRes,container,false).apply {
+    protected fun <VB : ViewDataBinding> binding(inflater: LayoutInflater, layoutRes: Int, container: ViewGroup?): VB {
+        return DataBindingUtil.inflate<VB>(inflater, layoutRes, container, false).apply {
             // viewLifecycleOwner makes the bindings stop observing when the view is destroyed
             // rather than when the fragment is.
             lifecycleOwner = this@BaseVMFragment.viewLifecycleOwner
